When the correction values are read back from their entries, text that is not a number is dropped silently and the old value stays, so the user believes the typed correction is in effect. Entries such as "NaN" or an overflowing "1e999" are even stored as they parse. Refuse those too, keep the current value, and tell the user which entries were not accepted.

In updateItems each non-empty entry is parsed with Double.parseDouble, and any exception leads to getValue(i) being written back. Keeping the current value is a sensible fallback, but nothing records that it happened. For a correction that shifts coordinates this matters: somebody who mistypes an offset has no sign that the earlier figure still applies. There is a second gap in the same place. parseDouble does not throw for "NaN" or "Infinity", and it turns a number too large for a double into infinity, so those values pass straight to setValue as if they were real corrections.

Both cases come down to an entry without a usable finite number, so I want them to share one path. A failed parse yields NaN, and a single check for NaN or infinity then restores the current value and remembers the typed text. I narrow the catch to NumberFormatException, which is what parseDouble throws for malformed text; a broader catch could only hide some other mistake. After the loop, one toast lists every refused entry in quotes. One message per entry would queue up to three toasts for the dx, dy and dh fields, which is tiresome to sit through.

Take a current dy of 0.5 and the entry "1.2.3". Today dy stays 0.5 and nobody is told; afterwards dy is still 0.5, and the message reads: Not a valid number, previous value kept: "1.2.3". With "1e999" in the same field, today dy becomes infinite; afterwards it stays 0.5 and the entry is named. The entries "0.25", "" and "-1.2" still give 0.25, 0 and -1.2, with no message. An entry of spaces only is not empty, so it already fails to parse and keeps the current value; now it is reported as well. I considered refusing the whole set when one entry is bad, but that would discard good values which are stored today.

The activity is held through a weak reference, so it may be gone by the time the message is due. In that case the toast is skipped and the values are still stored, because reporting must not make the update fail. The toast needs a Context, which CommonDetailActivity probably is, being an activity. The wording is a fixed English sentence; moving it into the string resources would be a reasonable follow-up. It still has to be checked that the base class does not call updateItems while the user is typing, since the message would then appear too often.

A test should pin down that malformed, NaN and infinite entries leave the matching field unchanged while valid neighbours are still stored, and that an empty entry still stores 0. It should also check that two bad entries produce one message naming both, that a fully valid set produces none, and that a cleared activity reference causes no exception.

@@ -5,6 +5,8 @@
  * entries back, then sets the valid flag and the correction item's check state.
  */
 package com.garnovex.app.component.coordinatesystem.views.correction;
+
+import android.widget.Toast;
 
 import com.garnovex.app.component.coordinatesystem.CoordinateSystemState;
 import com.garnovex.app.component.coordinatesystem.CoordinateSystemUIManager;
@@ -32,19 +34,39 @@
 
     @Override
     protected void updateItems() {
+        StringBuilder rejected = new StringBuilder();
         for (int i = 0; i < this.items.size(); i++) {
             String value = this.items.get(i).getValue();
             double doubleValue = 0d;
-            // An empty entry is stored as 0. An unparseable entry keeps the current value.
+            // An empty entry is stored as 0. An entry that is unparseable, NaN or infinite keeps
+            // the current value and is reported to the user.
             if (!value.isEmpty()) {
                 try {
                     doubleValue = Double.parseDouble(value);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
+                    doubleValue = Double.NaN;
+                }
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
                     doubleValue = getValue(i);
+                    if (rejected.length() > 0) {
+                        rejected.append(", ");
+                    }
+                    rejected.append('"').append(value).append('"');
                 }
             }
             // Entry i goes to field i, so "0.25", "" and "-1.2" set dx 0.25, dy 0 and dh -1.2.
             setValue(doubleValue, i);
+        }
+        if (rejected.length() > 0) {
+            showRejected(rejected.toString());
+        }
+    }
+
+    // Names the entries that were not stored. Does nothing once the activity is gone.
+    private void showRejected(String entries) {
+        CommonDetailActivity context = this.activity.get();
+        if (context != null) {
+            Toast.makeText(context, "Not a valid number, previous value kept: " + entries, Toast.LENGTH_LONG).show();
         }
     }
 
